The goal list can't be managed well from config. A goal can't be switched off without deleting its entry. Two entries with the same ID (including the same ID in another case, or two entries both falling back to the default ID) both show up, and the notification code keys on IDs, so that gives double or confusing entries. There is also no way to run with no goals at all: removing them brings the three built-ins back. Wanted:
- An `enabled: false` key on an entry turns that goal off.
- IDs in the result are unique, case-insensitively, and the first entry wins.
- If every configured entry is disabled, the result is an empty list rather than the defaults.
- Callers can fetch a single goal by ID.

Today `getGoals` walks the "goals" config list, skips anything that is not a map, and turns every map into a `Goal`. It reads id, stat, label and target, each with a default. Nothing filters those maps afterwards. Every map entry becomes a goal, whatever its ID. The fallback rests only on whether the resulting list is empty, and it can only be empty when no entry is a map. So the three built-in goals appear exactly when nothing usable is configured, and there is no way to ask for zero goals.

That leaves two gaps rooted in this class's own job.

The first is that goal IDs are not unique. Entries with ids "blocks" and "Blocks", or two entries that both omit id and fall back to "goal", produce two goals that share an identity. The notification service builds a set of known goal IDs from this list and then iterates the goals again, so duplicates there are at best redundant and probably cause repeated notifications for the same ID.

The second is that there is no off switch. The natural way to have no goals is to remove all entries, but that brings the defaults back.

I want one coherent rule set. A map entry with an `enabled` value of false is left out. Among the enabled entries, the first one with a given ID wins and later ones with the same ID, compared case-insensitively, are dropped. The built-ins are used only when the config has no map entry at all. If there were map entries but all of them were disabled, the result is an empty list.

That last point needs a flag recorded during the loop, `anyConfigured`. The final check becomes "return the built list if it has goals or if anything was configured". Existing configs without `enabled` keys always produce at least one goal from their first map, so for them the fallback decision does not change.

I check `enabled` before recording the ID in the seen-set. That way a disabled entry does not reserve its ID. An admin can keep a disabled "blocks" entry and add an enabled one with the same ID further down, and the enabled one is used.

Case-insensitive comparison matches how the class already treats labels, which are compared with `equalsIgnoreCase` against the built-in English defaults. For the seen-set I lowercase with `Locale.ROOT` through a small `idKey` helper. Otherwise a default locale such as Turkish would make "KILLS" and "kills" differ.

Parsing `enabled` has to tolerate YAML booleans as well as strings. I take `String.valueOf` of the value, defaulting to `Boolean.TRUE`, and treat only "false", in any case, as disabled. A missing key, `true`, or an unexpected value like "yes" keeps the goal on. That is the safe direction, because a typo should not make a goal vanish silently.

I considered lowercasing the stored goal ID itself instead of only the dedupe key. I rejected it because the ID is shown and used by other code exactly as written, and changing its case would alter results for every caller.

I also add `getGoal(String id)`, returning an `Optional<Goal>` by case-insensitive match through the same `idKey`. It is only meaningful once IDs are unique, which is the point of this work. It spares callers from writing their own loop over `getGoals`. It builds the list once per call, just like `getGoals` does, and returns empty for a null ID instead of throwing.

Two examples show the difference. Take a config with `{id: blocks, target: 500}` followed by `{id: Blocks, target: 2000}`. Today that yields two goals, blocks/500 and Blocks/2000. With the new rules only blocks/500 comes back. Now take a config whose only entry is `{id: kills, enabled: false}`. Today that entry becomes a goal with id "kills", stat "deaths" (the default), label "kills" and target 1. With the new rules the list is empty, and the built-ins do not return, because a map entry was present.

Existing callers iterate `getGoals` and should cope with an empty list, since a for-each over nothing simply does nothing. This is probably fine in the command, menu and placeholder code but still worth checking there. The `Goal` record is untouched, so the test that constructs a goal with four arguments and the percent logic stay as they are. The class header comment and the inline comments about the fallback become incomplete and need rewriting to describe the new rules.

Tests should pin down several things:
- The first duplicate wins across differing case.
- A disabled entry does not block a later enabled entry with the same ID.
- All-disabled configs give an empty list.
- A config with only non-map entries still gives the three defaults.
- `enabled` given as the string "FALSE" disables the goal, while "yes" does not.
- `getGoal` finds "BLOCKS" when the ID is "blocks" and returns empty for null.

@@ -1,9 +1,11 @@
 /*
- * Builds the goal list from the "goals" config list on each call, falling back to three built-in
- * goals when no entry is a map. Each map supplies id, stat, label and target, each with a default
- * when missing, and default English labels of built-in IDs are swapped for translated message
- * text. reload() picks up the plugin's current config object. A Goal reads its progress from a
- * stats snapshot and turns it into a percent capped at 100.
+ * Builds the goal list from the "goals" config list on each call. Each map supplies id, stat,
+ * label and target, each with a default when missing, and default English labels of built-in IDs
+ * are swapped for translated message text. A map with enabled set to false is left out, and an
+ * enabled map whose id (ignoring case) was already used by an earlier enabled map is skipped, so
+ * IDs in the result are unique. The three built-in goals are used only when no entry is a map;
+ * if every map entry is disabled the list is empty. reload() picks up the plugin's current config
+ * object. A Goal reads its progress from a stats snapshot and turns it into a percent capped at 100.
  */
 package com.selsator.basicstats.services;
 
@@ -11,8 +13,12 @@
 import com.selsator.basicstats.api.StatsSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -27,10 +33,17 @@
 
     public List<Goal> getGoals() {
         List<Goal> goals = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean anyConfigured = false;
         for (Object raw : config.getList("goals", List.of())) {
-            // Entries that are not maps are skipped; if none is left, the defaults below are used.
+            // Entries that are not maps are skipped; if no entry is a map, the defaults below are used.
             if (!(raw instanceof Map<?, ?> map)) continue;
+            anyConfigured = true;
+            // Disabled entries are dropped before their ID is recorded, so they reserve nothing.
+            if (!isEnabled(map)) continue;
             String id = String.valueOf(value(map, "id", "goal"));
+            // The first enabled entry with an ID wins; later ones with the same ID, in any case, are dropped.
+            if (!seenIds.add(idKey(id))) continue;
             String stat = String.valueOf(value(map, "stat", "deaths"));
             String label = localizedLabel(id, String.valueOf(value(map, "label", id)));
             double target;
@@ -40,13 +53,27 @@
             catch (NumberFormatException exception) { target = 1D; }
             goals.add(new Goal(id, stat, label, Math.max(1D, target)));
         }
-        // Configured goals come back as a new mutable list, the defaults as an immutable one.
-        if (!goals.isEmpty()) return goals;
+        // Configured goals come back as a new mutable list, which is empty when every map entry is
+        // disabled; the defaults, used only when no entry is a map, come back as an immutable one.
+        if (!goals.isEmpty() || anyConfigured) return goals;
         return List.of(
                 new Goal("blocks", "blocks-broken", plugin.getMessageService().raw("goals.defaults.blocks", "Break blocks"), 1000D),
                 new Goal("playtime", "playtime-hours", plugin.getMessageService().raw("goals.defaults.playtime", "Gather playtime"), 10D),
                 new Goal("kills", "mob-kills", plugin.getMessageService().raw("goals.defaults.kills", "Defeat mobs"), 100D)
         );
+    }
+
+    /**
+     * Finds the goal with the given ID, ignoring case, among the goals currently returned by
+     * getGoals(); empty when there is no such goal or the ID is null.
+     */
+    public Optional<Goal> getGoal(String id) {
+        if (id == null) return Optional.empty();
+        String key = idKey(id);
+        for (Goal goal : getGoals()) {
+            if (idKey(goal.id()).equals(key)) return Optional.of(goal);
+        }
+        return Optional.empty();
     }
 
     public void reload() {
@@ -56,6 +83,18 @@
     private static Object value(Map<?, ?> map, String key, Object fallback) {
         Object value = map.get(key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * An entry is disabled only by an enabled value of false, given as a boolean or as text in
+     * any case; a missing or any other value keeps the goal on.
+     */
+    private static boolean isEnabled(Map<?, ?> map) {
+        return !"false".equalsIgnoreCase(String.valueOf(value(map, "enabled", Boolean.TRUE)));
+    }
+
+    private static String idKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
